Running the signal-reverse command without an argument flips each selected signal state on its own. With a mixed selection, where some are reversed and some are not, the states simply swap and the selection stays mixed. There is no way to bring them into line without picking them one by one or passing an explicit value. The command also opens and commits a transaction when no selected element is a signal state, or when nothing would change. Toggling should treat the selection as one group and end in a single common state. Selections that change nothing should leave the project untouched.

Today execute opens a transaction as soon as the selection is non-empty. Inside it, the loop walks the selected models and passes every action-state presentation with a signal stereotype to reverseSignal. In invert mode, which is any run where setSignalReverseValue was never called, reverseSignal writes the negation of that one presentation's flag. Each presentation is judged by its own value and nothing ties the results together.

That is what keeps a mixed selection mixed. Take two signal states, A reversed and B not. With no argument the current lines leave A false and B true. Running the command again gives A true and B false. The user never reaches a state where both match, except by using the explicit true or false argument, and the command is most likely bound to a plain toggle action. The common toggle rule in editors works differently: if anything in the selection lacks the property, apply it to all, and only clear it when every item already has it. I want that rule here. With A true and B false, both end true. With both already true, both end false.

A single selected signal state behaves exactly as before. False becomes true, and true becomes false, because "some item is not reversed" is then the same as "this item is not reversed". The explicit arguments also keep their meaning: true or false forces that value on every matching presentation, and presentations already at the target are not written. So the only visible difference in invert mode is for selections of two or more signal states whose flags disagree, and that difference is exactly what the task asks for.

To decide a common target I have to know every matching presentation before I write any of them. So execute has to run in two steps. First it gathers the signal presentations, then it decides the target, then it applies it. The filtering that now sits inside the transaction moves into a collecting helper with the same rules. Selected objects that are not a PresentationHolder are skipped silently, presentations that are not IActionStatePresentation are skipped, and isSignalStereotype decides the rest. isSignalStereotype itself stays as it is: exact, case-sensitive names, and false for a missing stereotype or name.

A second helper decides the target. If valueOverridden is set it returns signalReverseValue. Otherwise it returns true as soon as it finds a presentation whose isSignalReverse is false, and false if none is found. That replaces reverseSignal entirely. The per-presentation decision is gone, so keeping reverseSignal next to the new logic would only leave two competing rules in the class. It is private, so nothing outside relies on it.

Splitting the work this way also solves the transaction problem. Once I have the list of matching presentations and the target, I know which of them actually differ from it. If the collected list is empty, meaning nothing in the selection is a signal state, execute returns before beginTransaction, as it already does for an empty selection. If the list is non-empty but every flag already equals the target, which happens when the explicit argument matches what is there, execute also returns without a transaction. Today both cases begin and end an empty transaction, which probably shows up as a no-op step in undo history and marks the project as modified.

Reading the flags and stereotypes before the transaction opens is a shift in timing. These are plain getters, and the EntityStore most likely only needs a transaction around writes, so I am comfortable with it. Exceptions raised while collecting now reach the outer catch and are shown by MessageDialogs.showException. No transaction is open at that point, so there is nothing to abort, and that is the correct outcome. The inner try keeps its two handlers unchanged: BadTransactionException is shown and then aborted, anything else is aborted and rethrown to the outer handler. Only the body between beginTransaction and endTransaction changes, and it now just calls setSignalReverse(target) on the presentations that need it.

I also considered reading the first matching presentation's flag and inverting that for everyone. It is simpler, but it makes the result depend on selection order, which the user cannot see or control. The "any not reversed, so reverse all" rule depends only on the set of flags, so I prefer it. A tri-state argument such as "toggle" would add a user-visible keyword nobody needs. The null-or-other-string path already means invert mode, and setArgumentString stays untouched.

One edge case the gathering step makes explicit is duplicates. If the same presentation reached the loop twice, perhaps through two holders, the current code would flip it twice and leave it unchanged. The collecting helper skips a presentation already in the list, so a duplicate is written once at most and ends at the target like everything else. Selections with no PresentationHolder at all, or whose presentations carry other stereotypes, simply produce an empty list and return early.

Comments need updating too. The header comment says each matching presentation's flag is inverted and that all changes run in one transaction. The first part becomes false, and the second needs the no-transaction cases added. The Javadoc on valueOverridden names reverseSignal and describes inverting the current flag, so it has to describe choosing a common target instead. The worked example inside reverseSignal goes with it, and an equivalent example sits in the target helper. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. I use generics and for-each loops, which fits a file that already uses @Override.

A test should pin down several cases. A selection of one reversed and one unreversed signal state in invert mode must end with both reversed. Running it again must clear both. A single state must still flip each way. With the argument false on an all-false selection, endTransaction must not be called, and neither must beginTransaction. A selection holding only non-signal action states must open no transaction. An exception thrown from setSignalReverse must still abort the transaction and reach showException.

Finally, the change keeps every public surface the same: setArgumentString, execute, and the protected setSignalReverseValue with its two fields. Subclasses that set signalReverseValue through setSignalReverseValue keep the forced behaviour exactly. Only invert mode on mixed selections, and the skipped empty transactions, behave differently, and I name both in the task.

@@ -1,9 +1,12 @@
 /*
  * Sets or flips the signal-reverse flag on selected action-state presentations whose model has the
  * stereotype "signal receipt" or "signal sending". An argument string of true or false fixes the
- * target value; without one, each matching presentation's flag is inverted. All changes run inside
- * one EntityStore transaction. A BadTransactionException is shown and the transaction aborted; any
- * other exception aborts it, is rethrown and is then shown by the outer handler.
+ * target value; without one, the whole selection is switched together: if any matching presentation
+ * is not yet reversed, all of them become reversed, otherwise all of them lose the flag. The matching
+ * presentations are gathered before any transaction is opened; if none match, or none would change,
+ * no transaction is started. All changes run inside one EntityStore transaction. A
+ * BadTransactionException is shown and the transaction aborted; any other exception aborts it, is
+ * rethrown and is then shown by the outer handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -20,11 +23,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalReverseCommand extends AbstractCommand {
 	protected boolean signalReverseValue = true;
 	/**
-	 * Set only by setSignalReverseValue; it decides whether reverseSignal forces
-	 * signalReverseValue or inverts the current flag.
+	 * Set only by setSignalReverseValue; it decides whether the command forces
+	 * signalReverseValue or works out one common target from the current flags of the selection.
 	 */
 	protected boolean valueOverridden = false;
 	
@@ -55,27 +61,26 @@
 			if (selectedObjects == null || selectedObjects.length == 0) {
 				return;
 			}
+			List<IActionStatePresentation> signals = collectSignalPresentations(selectedObjects);
+			// With no signal state in the selection no transaction is opened either.
+			if (signals.isEmpty()) {
+				return;
+			}
+			boolean target = decideTargetValue(signals);
+			List<IActionStatePresentation> changes = new ArrayList<IActionStatePresentation>();
+			for (IActionStatePresentation sp : signals) {
+				if (sp.isSignalReverse() != target) {
+					changes.add(sp);
+				}
+			}
+			// Every flag already equals the target, so the project is left untouched.
+			if (changes.isEmpty()) {
+				return;
+			}
 			try {
 				doc.beginTransaction();
-				
-				for (int i = 0; i < selectedObjects.length; i++) {
-					// Selected models that are not presentation holders, and presentations that
-					// are not action states, are skipped without notice.
-					if (!(selectedObjects[i] instanceof PresentationHolder)) {
-						continue;
-					}
-					IUPresentation pre = ((PresentationHolder) selectedObjects[i]).getPresentation();
-					IActionStatePresentation sp = null;
-					
-					if (pre instanceof IActionStatePresentation) {
-						UModelElement obj = pre.getModel();
-						sp = (IActionStatePresentation) pre;
-
-						if(isSignalStereotype(obj)) {
-							reverseSignal(sp);
-						}
-						
-					}
+				for (IActionStatePresentation sp : changes) {
+					sp.setSignalReverse(target);
 				}
 				doc.endTransaction();
 			} catch (BadTransactionException e) {
@@ -90,17 +95,40 @@
 		}
 	}
 	
-	private void reverseSignal(IActionStatePresentation presentation) {
-		boolean oldValue = presentation.isSignalReverse();
-		// Example: with argument false, a presentation already at false is left untouched and one
-		// at true becomes false; with no argument, true becomes false and false becomes true.
+	private List<IActionStatePresentation> collectSignalPresentations(Object[] selectedObjects) {
+		List<IActionStatePresentation> signals = new ArrayList<IActionStatePresentation>();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			// Selected models that are not presentation holders, and presentations that
+			// are not action states, are skipped without notice.
+			if (!(selectedObjects[i] instanceof PresentationHolder)) {
+				continue;
+			}
+			IUPresentation pre = ((PresentationHolder) selectedObjects[i]).getPresentation();
+			if (pre instanceof IActionStatePresentation) {
+				UModelElement obj = pre.getModel();
+				IActionStatePresentation sp = (IActionStatePresentation) pre;
+				// A presentation reached twice is kept once, so it is written at most once.
+				if (isSignalStereotype(obj) && !signals.contains(sp)) {
+					signals.add(sp);
+				}
+			}
+		}
+		return signals;
+	}
+
+	private boolean decideTargetValue(List<IActionStatePresentation> signals) {
+		// Example: with argument false every presentation ends at false. With no argument, a
+		// selection of one true and one false ends with both true; two true ones end with both
+		// false; a single presentation simply flips.
 		if (valueOverridden) {
-			if (oldValue != signalReverseValue) {
-				presentation.setSignalReverse(signalReverseValue);
+			return signalReverseValue;
+		}
+		for (IActionStatePresentation sp : signals) {
+			if (!sp.isSignalReverse()) {
+				return true;
 			}
-		} else {
-			presentation.setSignalReverse(!oldValue);
 		}
+		return false;
 	}
 
 	private boolean isSignalStereotype(UModelElement obj) {
